Every public method here prints the whole run of fifteen values, so a caller who needs only a few of them has to print everything and pick them out of the output. Let a caller print just a consecutive stretch of the run, chosen by 1-based start and end positions, both inclusive. Positions outside the run or in reverse order should be rejected before anything is printed. Existing output must not change.

The class has one job: writing a fixed run of numbers, from 16085 to 156085 in steps of 10000, to standard output. As its header says, each of the eight public methods assigns fifteen locals and prints each one straight away, and none of them takes input. A call is therefore all or nothing. Someone who wants only the third to fifth values gets fifteen lines and has to discard twelve of them, which is awkward when the output goes straight to the console.

I want one extra method, printRange(int first, int last), which takes positions in the run. Positions suit this class better than values, because the locals are already numbered value1 to value15 and the run is regular: the number at position n is n * 10000 + 6085. Position 1 gives 16085 and position 15 gives 156085, matching both ends named in the header. A short loop over that formula is enough. Adding parameters to the existing methods would break their callers, and copying fifteen more literals with a condition around each would be long for no gain. The cost is that the new method does not read the literals in method8 and its siblings, so anyone who alters those numbers has to look at the formula too.

The formula works for any n, so the bounds need checking. Without a check, position 0 would print 6085 and position 16 would print 166085, neither of which belongs to the run. I reject first below 1, last above 15 and first greater than last with an IllegalArgumentException that names both arguments. The check comes before the loop, so a bad call prints nothing rather than part of a stretch. A reversed pair could be treated as an empty stretch, but silence would hide what is most likely a swapped argument. Equal positions are valid and print one line.

Take positions 3 and 5. Today the nearest thing is a call such as method8(), which prints all fifteen lines including 36085, 46085 and 56085. With the new method, printRange(3, 5) prints exactly those three lines in that order. printRange(15, 15) prints only 156085, while printRange(14, 16) throws and prints nothing, even though position 14 is a good one.

Some comments have to move along with this. The header speaks of eight public methods that take no input, which stops being true, and the count of 120 lines above method7 refers to running every method once, so it has to name method1 to method8. A test should capture standard output and pin the 3 to 5 case, the full 1 to 15 range against method1's output, a single position at each end, and empty output for each of the three rejected cases.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed int constants to standard output, one per line, and does nothing else. Each of the
- * eight public methods assigns fifteen locals and prints each immediately after assigning it, so a
- * call yields fifteen lines in source order. No method takes input, touches a field or returns a
- * value, so calls are independent and can repeat in any order with the same result. All eight
- * methods print the same run, from 16085 to 156085 in steps of 10000.
+ * Writes fixed int constants to standard output, one per line, and does nothing else. Each of
+ * method1 to method8 assigns fifteen locals and prints each immediately after assigning it, so a
+ * call yields fifteen lines in source order. All eight print the same run, from 16085 to 156085 in
+ * steps of 10000, and printRange prints a chosen stretch of it. No method touches a field or
+ * returns a value, so calls are independent and can repeat in any order with the same result.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -234,7 +234,7 @@
 	}
 
 	/**
-	 * Running every method once prints 8 * 15 = 120 lines, each value eight times.
+	 * Running method1 to method8 once each prints 8 * 15 = 120 lines, each value eight times.
 	 */
 	public void method7() {
 		int value1 = 16085;
@@ -303,4 +303,23 @@
 		// output only.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the values at positions first to last of the run, both inclusive and counted
+	 * from 1, so printRange(3, 5) prints 36085, 46085 and 56085.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are out of order or outside the run
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the loop, so a rejected call prints nothing at all.
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first " + first + " and last " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Same rule as the literals above: valueN = N * 10000 + 6085.
+			System.out.println(position * 10000 + 6085);
+		}
+	}
 }
